The alert screen shows the stored alert but offers no way to pass it on to someone else. Users should be able to share the alert's title, time window, description and, when one is stored, its link with other apps directly from this screen.

Today onCreate reads alertstart, alertfinish, alerttitle, alertdesc and alerturl from the default preferences into the fields start, finish, title, desc and url. Each falls back to "-" when missing. The first four fill text views, and the url button opens the link in a browser. Nothing lets the user send the alert on, so they would have to copy each piece by hand.

The screen's layout has no spare button for this, and I don't want to depend on a new view id that may not exist. A long press on the description text view, descb, is a natural gesture that needs no layout change. It calls a small private helper, shareAlert. The helper builds a plain-text message from the fields already held on the activity and fires an ACTION_SEND intent through Intent.createChooser, so the user picks the target app. Intent is already imported, so no new import is needed. The fields are set before the listener can fire, and url is already read from a field by the browser button, so this keeps the same pattern.

For the link I reuse the existing convention: "-" means no URL stored, just as in the browser button's check. So the link is appended only when url is not "-". The subject extra and the chooser title use the alert title. The listener returns true so the long press is consumed and no plain click follows. When alertexist is false the container probably stays hidden, so the description can't be long-pressed. If it somehow is, the message holds whatever is stored, with a dash for each missing key, which is harmless. A test should pin the message format with and without a URL. For title "Allerta gialla", start "10:00", finish "18:00", desc "Temporali" and url "-", the text is "Allerta gialla\n10:00 - 18:00\nTemporali". With a stored URL, that URL is added on a fourth line. Under the present code, a long press on the description does nothing.

Nothing else changes. The browser button, the back button, the visibility handling and the preference keys stay as they are, and both places that start this activity keep working unchanged.

@@ -27,6 +27,19 @@
 TextView startb, finishb, titleb, descb; Button urlb;
 
     String start, finish, title, desc, url;
+
+    //condivide il testo dell'allerta con le altre app
+    private void shareAlert() {
+        String text = title + "\n" + start + " - " + finish + "\n" + desc;
+        if (!url.equals("-")) {
+            text = text + "\n" + url;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,15 @@
         titleb.setText(title);
         descb.setText(desc);
 
+        //tenendo premuta la descrizione condivido l'allerta
+        descb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert();
+                return true;
+            }
+        });
+
         //quando premo il pulsante apro l'url dell'allerta
         urlb.setOnClickListener(new View.OnClickListener() {
             @Override
